The day grid leaves stale state on its buttons. Each day button carries last-month, current-month and next-month flags. Rebuilding the grid only ever sets them to true, so after navigating, one button can be marked as two months at once. Clicking such a day can then select a date a month off. Recolouring the other-month or current-month days can also paint the wrong cells.

Rebuild every cell of the grid from its real date, so each button belongs to exactly one month. Replace the special-cased previous-month arithmetic with logic that works for any first day of the week.

A selected date that shows among the adjacent-month days should also stay highlighted after a rebuild. Calendar listeners are then notified, as they already are for a selection in the displayed month.

The grid is rebuilt in three passes that share a moving row and column cursor. First comes the displayed month, then the next month's days until six rows are full, then the previous month's days across row 0. Each pass sets only the properties it cares about. The displayed-month pass calls setCurrentMonth(true), the trailing pass calls setNextMonth(true), and the leading pass calls setLastMonth(true). No pass ever turns a month flag back off. The 42 buttons are created once and reused for every month, so the flags only accumulate.

A concrete case shows the damage. Take a Sunday-first week and display October 2023, which starts on a Sunday. Because dayOfWeek equals firstDay, week starts at 1, and row 0 holds September 24 to 30, all with setLastMonth(true). Now move to November 2023, which starts on a Wednesday. Row 0 shows October 29, 30 and 31 in columns 0 to 2, and November 1 to 4 in columns 3 to 6. Those four buttons get setCurrentMonth(true), but their last-month flag is still set from the October view. The selection handler probably tests isLastMonth before isNextMonth and shifts a copy of the displayed calendar by one month. Clicking November 2 then stores October 2 as the selection and fires a calendar change with that wrong date.

The same stale flags upset the colour setters. In setOtherMonthButtonForeground the condition isNextMonth() || (isLastMonth() && !isCurrentMonth()) is already a workaround for overlapping flags. It still recolours a current-month day that keeps an old next-month flag. The current-month colour setter probably filters on isCurrentMonth alone, so it would paint next-month days that were once current. Both setters should be able to trust a single flag per button.

There is a second, subtler ordering problem in the displayed-month pass. It calls setSelected(true) before setToday. Selecting a JToggleButton inside a ButtonGroup fires an ItemEvent synchronously, so whatever the listener reads is the button's state at that moment. In the old order the text and the current-month flag are fresh, but the last-month and next-month flags and the today flag may not be. The rebuild therefore has to set text and all flags before it touches the selection.

The previous-month arithmetic is also more than it needs to be. It computes a general dayToStart from lastMonthDays and the column offset, then overwrites it with separate branches for a Sunday start and a Monday start. The branches agree with the general formula. For example, a Sunday start with the month starting on Wednesday (4) gives lastMonthDays - 4 + 2 either way. The column search loop and the week = 1 special case encode the same offset a third time. Three encodings of one number make any fix harder to trust.

I want one pass over the 42 cells, driven by real dates. I clone calToDisplay, move it to day 1 and compute the column offset as (dayOfWeek - firstDay + DAY_IN_WEEK) % DAY_IN_WEEK. I replace an offset of 0 with DAY_IN_WEEK, so a month starting in the first column still gets a full row of previous-month days in row 0, as today. Stepping the copy back by the offset lands on the date for row 0, column 0. From there each cell is one cal.add(Calendar.DAY_OF_MONTH, 1) later. Calendar carries the month and year boundaries itself, so January needs no special handling. The same holds for Saturday-first or any other first day.

For each cell I read day, month and year from the walking calendar and compare year and month with displayedYear and displayedMonth, giving a position of -1, 0 or 1. I compare the fields directly rather than multiplying years by twelve, so nothing assumes a month count. A single helper, updateDayButton, then sets everything in a fixed order. First the text, then all three month flags from that position, so exactly one is true. Then the today flag, the foreground, the font and the today border, and only then the selection, the content fill and the border painting. Putting every property in one place is the point: no property can be forgotten in one branch and set in another.

I keep the decoration rules as they are. The selected button gets !areaFilled and the rest get areaFilled. Today gets todayButtonFont and todayButtonBorder, and its border is painted only while it is not selected. Other cells use dayButtonFont with no border painted. Today is still only marked inside the displayed month. The old trailing and leading passes forced setToday(false), and I keep that by requiring position 0 for the today test.

One change in behaviour is deliberate. The old code only compared the selection against displayed-month days. If the selected date was an adjacent-month day on screen, for example after clicking it, any later rebuild at the same month dropped its highlight. Now the selection test compares each cell's own day, month and year, so that day stays filled. Because setSelected(true) fires the item listener, the calendar listeners are notified in that case too. That matches what already happens when the selection is in the displayed month. The selection handler should recompute the same date, since the button's flags now match its real month. The comment on setSelectedDate says no button is highlighted until the month is shown, which would become false, so I mend it. It will say that visible adjacent-month days are highlighted at once.

With the flags exclusive, the other-month colour condition reduces to isNextMonth() || isLastMonth(). I simplify it and note why. The current-month colour setter needs no change, since isCurrentMonth becomes trustworthy. DayListener also needs no change for the same reason.

Worked through with the new lines, the November 2023 case goes as follows. The offset is (4 - 1 + 7) % 7 = 3. The walk starts three days before November 1, on October 29. Columns 0 to 2 of row 0 get position -1 and only the last-month flag. Columns 3 to 6 get position 0 and only the current-month flag. November 30 lands at index 3 + 29 = 32, row 4, column 4. The rest of row 4 and all of row 5 are December 1 to 9 with only the next-month flag. Clicking November 2 now selects November 2. For October 2023 itself the offset becomes 7, row 0 is September 24 to 30, and October 31 lands at index 37, row 5, column 2. That is the same layout the old code produced.

Edge cases I want tests for cover several layouts. One is a month starting in the first column, for both Sunday-first and Monday-first locales, and one is a February of 28 days starting in the first column, where one full row of next-month days follows. Another is January, where the leading days come from December of the previous year, and December, where the trailing days come from January. A test should navigate forward and back and assert that every button has exactly one month flag, and that its text matches the date its position implies. It should select a day that sat in row 0 in the earlier view and check the fired date. It should also call setSelectedDate with a visible adjacent-month day and check that that button is selected and filled.

@@ -198,124 +198,40 @@
              cal.set(Calendar.DAY_OF_MONTH, 1);
 	     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 	     int firstDay = cal.getFirstDayOfWeek();
-	     int monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-	     // The first week index (one or zero)
-	     int week = dayOfWeek == firstDay ? 1 : 0;
-	     // Search the column of the first day of the month
-	     int daySlot=0;
-	     for (int i = 0; i < DAY_IN_WEEK; i++) 
+	     // Column of day 1, counted from the first day of the week. Example: Sunday-first week,
+	     // month starting Wednesday (4) gives (4 - 1 + 7) % 7 = 3.
+	     int offset = (dayOfWeek - firstDay + DAY_IN_WEEK) % DAY_IN_WEEK;
+	     // A month starting in the first column begins on row 1, so row 0 shows the previous
+	     // month's last seven days.
+	     if (offset == 0)
+	          offset = DAY_IN_WEEK;
+	     // Step back to the date shown in row 0, column 0. The Calendar handles the month and
+	     // year boundaries, whatever the first day of the week.
+	     cal.add(Calendar.DAY_OF_MONTH, -offset);
+
+	     // Every button is set in full from its own date, so nothing from an earlier month
+	     // survives on a reused button.
+	     for (int week = 0; week < WEEK_DISPLAY; week++) 
 	     {
-	          // Maps column i to a Calendar day-of-week constant, wrapping past Saturday. With a
-	          // Monday start (2), i = 0 gives 2 and i = 6 gives (1 + 6) % 7 + 1 = 1, which is
-	          // Sunday.
-	          int curDay = (firstDay - 1 + i) % DAY_IN_WEEK + 1;
-		  if (curDay == dayOfWeek) 
-			 break;
-                 daySlot++;
+	          for (int daySlot = 0; daySlot < DAY_IN_WEEK; daySlot++) 
+	          {
+	               int day = cal.get(Calendar.DAY_OF_MONTH);
+	               int dayMonth = cal.get(Calendar.MONTH);
+	               int dayYear = cal.get(Calendar.YEAR);
+	               // -1 for the previous month, 0 for the displayed month, 1 for the next month
+	               int position = 0;
+	               if (dayYear < displayedYear || (dayYear == displayedYear && dayMonth < displayedMonth))
+	                    position = -1;
+	               else if (dayYear > displayedYear || (dayYear == displayedYear && dayMonth > displayedMonth))
+	                    position = 1;
+	               // The selection is highlighted wherever its date is shown, adjacent months included
+	               boolean selected = (day == selectedDay) && (dayMonth == selectedMonth) && (dayYear == selectedYear);
+	               // Other-month days are never today
+	               boolean isToday = (position == 0) && (day == today) && (dayMonth == month) && (dayYear == year);
+	               updateDayButton(dayButtons[week][daySlot], day, position, selected, isToday);
+	               cal.add(Calendar.DAY_OF_MONTH, 1);
+	          }
 	     }
-
-	     // Fill the buttons with the days of the displayed month
-	    for (int day = 1; day <= monthDays ; day++) 
-	    {
-	 	dayButtons[week][daySlot].setText(Integer.toString(day));
-	        // Activate all current month button
-	        dayButtons[week][daySlot].setCurrentMonth(true);
-	        // Render the button with correct foreground color 
-        	dayButtons[week][daySlot].setForeground(currentMonthForeground);
-         	// Check if this is the selected button
-      		if (((day == selectedDay)&&(displayedMonth == selectedMonth)&&(displayedYear == selectedYear))) 
-      		{            
-		     // The selected button gets the opposite fill to the rest so it stands out. When
-		     // areaFilled is false, only the selected button is filled.
-		     dayButtons[week][daySlot].setSelected(true);
-                     dayButtons[week][daySlot].setContentAreaFilled(!areaFilled);
-    	    	}else 
-    	    	{               
-   		     dayButtons[week][daySlot].setSelected(false);
-                     dayButtons[week][daySlot].setContentAreaFilled(areaFilled);
-    	    	}
-            	// Check if this button fits the actual day, then render the button with special decorations
-    	    	if (((day == today)&&(displayedMonth == month)&&(displayedYear == year))) 
-    	    	{     
-	    	     dayButtons[week][daySlot].setToday(true);
-            	     dayButtons[week][daySlot].setFont(todayButtonFont);
-            	     dayButtons[week][daySlot].setBorder(todayButtonBorder);
-                     // While today is selected, the fill already marks it, so its border is
-                     // hidden.
-                     if (dayButtons[week][daySlot].isSelected()) 
-            		dayButtons[week][daySlot].setBorderPainted(false);
-                     else 
-            		 dayButtons[week][daySlot].setBorderPainted(true);
-    	    	}else {
-    	    	     dayButtons[week][daySlot].setToday(false);
-            	     dayButtons[week][daySlot].setFont(dayButtonFont);
-            	     dayButtons[week][daySlot].setBorderPainted(false);    				
-    	    	}
-    	    	// Scroll forward
-    	    	daySlot=(daySlot+1)%DAY_IN_WEEK;
-    			if (daySlot==0)   
-    	    		week++;		
-	    }
-            // Fill the remaining buttons with the next month days
-	    int nextDay = 1;
-	    // Keeps numbering days 1, 2, 3 and so on until all six week rows are filled.
-	    while(week < WEEK_DISPLAY) 
-	    {
-	    	dayButtons[week][daySlot].setText(Integer.toString(nextDay));
-	        // Activate all next month button
-	        dayButtons[week][daySlot].setNextMonth(true);
-		// Render with different foreground color 
-        	dayButtons[week][daySlot].setForeground(otherMonthForeground);
-        	// Other-month days are never today: drop the today decorations
-        	dayButtons[week][daySlot].setToday(false);
-        	dayButtons[week][daySlot].setFont(dayButtonFont);
-        	dayButtons[week][daySlot].setBorderPainted(false);
-    	    	nextDay++;
-    	       	// Scroll forward
-    	    	daySlot=(daySlot+1)%DAY_IN_WEEK;
-    			if (daySlot==0)  
-    	    		week++;
-	    }
-	    // Finalize with partially visible previous month 
-	    cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-	    int lastMonthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-	    // General offset from the first column to day 1. Example: Sunday-first week, month
-	    // starting Wednesday (4), previous month of 30 days gives 30 - 3 + 1 = 28, so 28, 29 and
-	    // 30 fill columns 0 to 2.
-	    int dayToStart = lastMonthDays - (dayOfWeek - firstDay + DAY_IN_WEEK) % DAY_IN_WEEK + 1;
-	    // A month starting in the first column shows the previous month's last seven days across
-	    // row 0.
-	    if (dayOfWeek == firstDay)
-	         dayToStart = lastMonthDays - DAY_IN_WEEK + 1;
-	    else if (firstDay == Calendar.SUNDAY) 
-	    {
-	    	if (dayOfWeek == Calendar.MONDAY)
-	        	 dayToStart = lastMonthDays;
-	    	 else
-	    		 dayToStart = lastMonthDays - dayOfWeek + 2;		
-	    } else if (firstDay == Calendar.MONDAY) 
-	    {
-	    	// With a Monday start, a month starting on Sunday sits in column 6, so six previous
-	    	// days fill columns 0 to 5.
-	    	if (dayOfWeek == Calendar.SUNDAY)
-	        	 dayToStart = lastMonthDays - DAY_IN_WEEK + 2;
-	    	 else
-	    		 dayToStart = lastMonthDays - dayOfWeek + 3;		
-	    }
-	    // Previous-month days always fill row 0 from column 0 up to the column just before day 1.
-	    daySlot=0;
-	    for (int i = dayToStart; i <= lastMonthDays; i++) 
-	    {
-	    	dayButtons[0][daySlot].setText(Integer.toString(i));
-	        // Activate all previous month button
-	        dayButtons[0][daySlot].setLastMonth(true);
-		// Render with different foreground color 
-	      	dayButtons[0][daySlot].setForeground(otherMonthForeground);
-	      	dayButtons[0][daySlot].setToday(false);
-	      	dayButtons[0][daySlot].setFont(dayButtonFont);
-	      	dayButtons[0][daySlot].setBorderPainted(false);
-	       	daySlot++;
-	    }
      }       
      //Checks the calendar model for model changes, (month-year display, locale change,etc)
      public void calendarModelChanged(ModelChangedEvent e) 
@@ -336,6 +252,29 @@
 	     }
      }
  
+     // Sets every property of one day button. The text and the month flags come first, because
+     // selecting the button notifies DayListener, which reads them to work out the selected date.
+     private void updateDayButton(DayButton button, int day, int position, boolean selected, boolean isToday) 
+     {
+          button.setText(Integer.toString(day));
+          // Exactly one month flag is set, so a button reused from an earlier month keeps no stale flag
+          button.setLastMonth(position < 0);
+          button.setCurrentMonth(position == 0);
+          button.setNextMonth(position > 0);
+          button.setToday(isToday);
+          button.setForeground(position == 0 ? currentMonthForeground : otherMonthForeground);
+          button.setFont(isToday ? todayButtonFont : dayButtonFont);
+          if (isToday)
+               button.setBorder(todayButtonBorder);
+          // The selected button gets the opposite fill to the rest so it stands out. When
+          // areaFilled is false, only the selected button is filled.
+          button.setSelected(selected);
+          button.setContentAreaFilled(selected ? !areaFilled : areaFilled);
+          // Only today shows its border, and only while it is not selected: the fill already
+          // marks it then.
+          button.setBorderPainted(isToday && !selected);
+     }
+
 // Updates the selected date when a day button is selected or deselected
     private class DayListener implements ItemListener 
      {
@@ -405,8 +344,9 @@
 
 	
 	/**
-	 * A null date is ignored. A date outside the displayed month changes the selection, but no
-	 * button is highlighted until that month is shown.
+	 * A null date is ignored. A date in the displayed month, or one of the adjacent-month days
+	 * shown around it, is highlighted at once. Any other date changes the selection, but no
+	 * button is highlighted until its month is shown.
 	 */
 	protected void setSelectedDate(Date date)
 	{
@@ -538,7 +478,8 @@
 		for(DayButton[] weekButtons : dayButtons) 
 		{
 			for (DayButton dayButton : weekButtons) {
-				if(dayButton.isNextMonth()||(dayButton.isLastMonth()&& !dayButton.isCurrentMonth()))
+				// The month flags are exclusive, so either one marks a day outside the displayed month.
+				if(dayButton.isNextMonth()||dayButton.isLastMonth())
 					dayButton.setForeground(otherMonthForeground);
 			}
 		}
